The extension settings table always lists every extension of the configuration. On systems with many extensions, where only some are monitored, the dialog cannot show just the monitored ones. The user has to scan the whole list and read the Monitoring column row by row. We want an option, off by default, that lists only extensions with monitoring enabled. It should be switchable while the table is open and should keep following changes to the configuration. Code that reacts to a selected row must still find the right extension when rows are hidden.

The model keeps no rows of its own. getRowCount asks the configuration for the size of its settings list on every call. getValueAt fetches the settings for a row with ec.getExtensionRecordingSettings(row), so the table row and the list position are the same number. Monitoring appears only as a localized Enabled or Disabled text in column 2. Nothing lets the table leave out extensions whose monitoring is off. A user who cares only about monitored extensions has to read every row.

The dialog builds the model with new SwExtensionSettingTableModel(ec) and uses only getColumnCount and getColumnWidth(int). That constructor and those methods must behave exactly as today. So the filter is off by default. The existing one-argument constructor stays untouched, and the field starts as false. A second constructor takes the flag, so a dialog that wants the filtered view from the start does not have to switch it right after building.

The filter has to be switchable while the table is shown. A setter changes the flag and calls fireTableDataChanged from AbstractTableModel, because the row count and the content of every row change together. If the value does not change, the setter returns early so no needless refresh is fired. A matching isMonitoredOnly getter lets a checkbox in the dialog show the current state.

The main design choice is how to map a visible row to a list position. I could build an index array when the filter is turned on. But that breaks the model's point, which the getRowCount comment states: it reads the configuration on every call so added or removed extensions appear without rebuilding the model. A cached array would go stale as soon as a monitoring flag or the list changes. So I count on the fly instead. getRowCount walks the list and counts settings with isMonitoringEnabled(). A private toListIndex walks the list again and returns the position of the row-th monitored entry. Both use only size() on the list and getExtensionRecordingSettings(int), which the file already calls that way. Each call is linear in the list size. Extension lists for one configuration are small, and a JTable asks only for visible cells, so I accept that.

When the filter is off, toListIndex returns the row unchanged. getValueAt also only remaps when monitoredOnly is set. So the unfiltered path is exactly what it is today. That includes odd inputs like a negative row, which still go straight to ec.getExtensionRecordingSettings(row) as before. I do not want the new option to quietly change how the existing path handles bad indexes.

In filtered mode, toListIndex returns -1 when fewer monitored extensions exist than the row asks for, and for negative rows. This can happen between a change in the configuration and the table's next repaint. getValueAt then returns an empty string. That matches how it already treats a null configuration and an empty list, and keeps "--" for unknown column indexes as the comment says. I update that comment to mention the new case. I reassign the row parameter in place instead of adding a second variable, so the following ExtensionRecordingSettings es = ec.getExtensionRecordingSettings(row) line needs no change.

With rows hidden, the table row no longer equals the list position. Any code that takes the selected row and reads the configuration by that index would pick the wrong extension. To cover this, the model gets a public accessor that returns the ExtensionRecordingSettings behind a table row. It returns null when there is no configuration, and null when the mapped position is outside the list. The bounds check uses the list size, so the accessor is safe in both modes. Callers that edit or delete the selected extension should probably switch to it once they use the filter. Today's callers only build the model and size the columns, so nothing else has to change for them.

An example: the list holds extension 101 with monitoring enabled, 102 disabled, and 103 enabled. Today getRowCount gives 3, and row 1 shows 102 with "Disabled" in column 2. With the filter off, this stays exactly so. With it on, getRowCount counts 101 and 103 and gives 2. Row 0 maps to list position 0 and shows 101. Row 1 skips 102 and maps to position 2, so column 0 gives 103's extension and column 2 gives "Enabled". A request for row 2 finds no third monitored entry, so toListIndex gives -1 and getValueAt returns the empty string. The accessor returns null for that row and the settings of 103 for row 1.

Second example: the filter is on and monitoring is turned off for 103 somewhere else. The next getRowCount gives 1 without any call to the model, because the count is taken fresh. Row 0 still shows 101. This only works because nothing is cached, which is why I avoid an index array.

The class comment says rows are read by index straight from the list. That is still true in the unfiltered mode but no longer the whole story, so I extend it to say that row indexes count only monitored extensions when the option is on. The getRowCount comment also gains a note that monitoring changes show up too, since the count now depends on that flag. The column set, widths, headers and cell texts stay as they are.

A test should pin down several things. With the one-argument constructor, row count and every cell equal today's output for a mixed list. With the filter on, the count equals the number of enabled entries, and rows map in list order while skipping disabled ones. Switching the flag fires a table-data-changed event, and setting the same value fires none. A filtered row past the end gives an empty string and a null from the accessor. A null configuration gives zero rows in both modes.

The change stays within the table model's own job: which extensions it lists and how a row maps back to an extension. It needs no new imports, since ExtensionRecordingSettings is already imported and fireTableDataChanged comes from the superclass.

@@ -1,7 +1,8 @@
 /*
  * Presents the per-extension recording settings of one extension configuration as a five-column
  * read-only string table. Rows are read by index straight from the configuration's settings list
- * on every call, so the table follows changes made to that list. Monitoring and the phone-key
+ * on every call, so the table follows changes made to that list. Optionally only extensions with
+ * monitoring enabled are listed, and row indexes then count only those. Monitoring and the phone-key
  * column are turned into localized text, and the mode uses its toString form.
  */
 package com.talnetix.app.embeddedui.common.table;
@@ -28,9 +29,23 @@
 	private int[] COLUMN_WIDTH = {100, 110, 100, 100, 90};
 	
 	/**
+	 * When true, only extensions with monitoring enabled are listed; the others stay in the
+	 * configuration but get no row.
+	 */
+	private boolean monitoredOnly = false;
+	
+	/**
 	 * May be null, which gives an empty table.
 	 */
 	private ExtensionConfiguration ec;
+	
+	/**
+	 * @param monitoredOnly true to list only extensions whose monitoring is enabled
+	 */
+	public SwExtensionSettingTableModel(ExtensionConfiguration ec, boolean monitoredOnly) {
+		this.ec = ec;
+		this.monitoredOnly = monitoredOnly;
+	}
 	
 	public SwExtensionSettingTableModel(ExtensionConfiguration ec) {
 		
@@ -73,6 +88,54 @@
 		return width;
 	}
 	
+	public boolean isMonitoredOnly() {
+		return monitoredOnly;
+	}
+	
+	/**
+	 * Switches between listing all extensions and only those with monitoring enabled, and tells
+	 * the listening tables that the rows have changed.
+	 */
+	public void setMonitoredOnly(boolean monitoredOnly) {
+		if (this.monitoredOnly == monitoredOnly)
+			return;
+		this.monitoredOnly = monitoredOnly;
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Returns the settings shown in the given table row, or null when there is no configuration
+	 * or the row does not match a listed extension.
+	 */
+	public ExtensionRecordingSettings getExtensionRecordingSettingsAt(int row) {
+		if (ec == null)
+			return null;
+		int listIdx = toListIndex(row);
+		if (listIdx < 0 || listIdx >= ec.getExtensionRecordingSettingsList().size())
+			return null;
+		return ec.getExtensionRecordingSettings(listIdx);
+	}
+	
+	/**
+	 * Turns a table row into a position in the configuration's settings list. Without the
+	 * filter the row is the position itself; with it, the row counts only monitored extensions,
+	 * and -1 is returned when there are fewer of them than the row asks for.
+	 */
+	private int toListIndex(int row) {
+		if (!monitoredOnly)
+			return row;
+		int size = ec.getExtensionRecordingSettingsList().size();
+		int visible = 0;
+		for (int listIdx = 0; listIdx < size; listIdx++) {
+			if (!ec.getExtensionRecordingSettings(listIdx).isMonitoringEnabled())
+				continue;
+			if (visible == row)
+				return listIdx;
+			visible++;
+		}
+		return -1;
+	}
+	
 	/**
 	 * @see javax.swing.table.AbstractTableModel#getRowCount()
 	 */
@@ -80,8 +143,16 @@
 		if (ec == null)
 			return 0;
 		// Asks the configuration for its list on each call instead of caching a count, so added or
-		// removed extensions show up without rebuilding the model.
-		return ec.getExtensionRecordingSettingsList().size();
+		// removed extensions, and changes to their monitoring, show up without rebuilding the model.
+		int size = ec.getExtensionRecordingSettingsList().size();
+		if (!monitoredOnly)
+			return size;
+		int count = 0;
+		for (int listIdx = 0; listIdx < size; listIdx++) {
+			if (ec.getExtensionRecordingSettings(listIdx).isMonitoringEnabled())
+				count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -89,12 +160,18 @@
 	 */
 	public Object getValueAt(int row, int column) {
 		String NA_VALUE = new String("--"); //$NON-NLS-1$
-		// A null configuration or an empty list gives an empty string rather than "--", which is
-		// kept for unknown column indexes.
+		// A null configuration, an empty list or, when only monitored extensions are listed, a row
+		// past the last of them gives an empty string rather than "--", which is kept for unknown
+		// column indexes.
 		if (ec == null)
 			return ""; //$NON-NLS-1$
 		if (ec.getExtensionRecordingSettingsList().size() == 0)
 			return ""; //$NON-NLS-1$
+		if (monitoredOnly) {
+			row = toListIndex(row);
+			if (row < 0)
+				return ""; //$NON-NLS-1$
+		}
 		
 		ExtensionRecordingSettings es = 
 			ec.getExtensionRecordingSettings(row);
